The per-group worker that fetches vehicles repeats the same few steps over and over. Both placeholder groups have their own copy of "make a one-entry set and store it". The "no internet" and "no response" failures have near-identical blocks that log, clear the status and set a message. The "No Vehicles Found" text is typed out in several places. The IMEI parsing sits inline inside the loop.

This makes the control flow hard to follow, and a fix made to one copy can miss the others. The worker should read as a short sequence of decisions. What ends up in the map, the status and message values, and the log text must all stay exactly as they are today.

The outer `run` is fine as it is: it starts one `subThread` per group and joins them. The awkwardness is all inside `subThread.run`. It allocates a `vehicles` set and then checks for the two placeholder groups, "No Groups Found" and "Select Group". Each check has its own block that adds one fixed string, puts the set into `groupsAndVehicles` under `groupID`, and returns. The two blocks differ only in the group name they test and the vehicle string they store.

Further down, an empty `markers` array produces a third copy of the same three steps, this time with "No Vehicles Found". The JSON error branch inside the loop writes that same string once more.

The failure reporting is duplicated too. A null response and a "NOINTERNET" response each get a block that calls `util.println("ERROR", ...)` with the identical text "Exception raised in fetching groups from server unexpected result " plus `json`. Each then sets `status = false`, assigns a message and returns; only the message differs ("unexpected exception" versus "Internet Connection lost"). The outer catch does the same kind of thing with its own texts. All three write the outer `status` and `message` fields. A comment just above already warns that these fields are shared by every subThread, so keeping the writes in one place makes that shared state easier to reason about.

Finally, reading one IMEI takes a dozen lines inside the loop body: a nullable local, a try/catch around `getJSONArray(j).getString(0)`, a warning log, and a message check that turns the empty-inner-array case into "No Vehicles Found". That buries the real loop logic, which is "read, check the login, add the trimmed value".

I want each of these patterns to exist once. For the placeholders, I add a small static lookup on the outer class that maps a group ID to its placeholder vehicle, or to null for a real group. It has to live on `getVehicles` rather than on `subThread`, because an inner (non-static) class cannot declare static methods on the Java level Android code usually targets.

The lookup keeps the original null behaviour by calling `groupID.equals(...)` rather than the constant's `equals`. Today a null group ID throws a NullPointerException in the first comparison and the thread dies without touching the map. I do not want the refactor to quietly send a null group to the server instead.

Next to the lookup I introduce private constants for the four placeholder strings, so "No Vehicles Found" is spelled once. The constants are private, so nothing outside the file can come to depend on them. The strings themselves do not change, because the rest of the app probably compares against these exact texts in spinners and lookups.

Inside `subThread` I add three small instance helpers. `storeSingleVehicle` builds a one-element set and puts it under this thread's `groupID`. It covers both placeholder groups and the empty-markers case. `fail` logs at "ERROR", sets `status = false` and assigns `message`. `readImei` holds the try/catch for one marker entry. It returns the string at index 0, or `NO_VEHICLES` when the exception message contains "Index 0 out of range [0..0)", or null otherwise.

Returning null on any other JSON error preserves today's behaviour exactly. The caller still does `imei.trim()`, so a malformed entry still throws a NullPointerException. The outer catch still turns that into status false and "Unexpected Exception". If `e.getMessage()` is itself null, the `contains` call throws inside the helper's catch. That exception propagates out of the loop to the same outer catch, just as it does now.

I considered merging the null and "NOINTERNET" branches into a single `if` that picks the message with a ternary. They share the log text character for character, and both include `json` in it. So one condition `json == null || json.equals("NOINTERNET")` with `json == null ? "unexpected exception" : "Internet Connection lost"` gives the same log line and the same message in both cases. The `||` short-circuits, so `equals` is never called on null, just as the `else if` guaranteed before.

I also considered one helper that both stores and returns, or folding the placeholder check into `storeSingleVehicle`. But the placeholder check has to happen before the URL is built, while the empty-markers case happens after parsing. Keeping "decide" and "store" separate reads more naturally.

The `vehicles` set stays declared at the top of `run`, because the loop still adds to it and the final `put` still stores it. The username check and its "FATAL" log stay in the loop in the same position relative to the IMEI read. So the warning for a bad entry is still printed before the login check, as today.

One ordering detail changes slightly. In the outer catch, the error log now comes before the two field assignments instead of after them, because `fail` logs first. The two failure branches already logged first, so this makes the three paths consistent. Nothing reads those fields between the statements on the same thread, and `e.printStackTrace()` still runs first. I keep the "GetVehicles" prefix and "Unexpected Exception" text unchanged.

Some examples to check against. For the group "Select Group", today the thread stores {"Select Vehicle"} and returns without any network call. After the change, `placeholderVehicleFor` returns "Select Vehicle", `storeSingleVehicle` stores the same one-element set, and the thread returns, again without a request. For a server reply of "NOINTERNET", today the log reads "...unexpected result NOINTERNET", status becomes false and message becomes "Internet Connection lost". After the change the single branch produces the same log line and the same two field values. A reply of {"markers":[[]]} makes `getString(0)` fail with the index message both before and after; `readImei` returns "No Vehicles Found", and the group maps to {"No Vehicles Found"}. A reply of {"markers":[]} hits the empty-array branch and stores the same set through `storeSingleVehicle`.

A test should pin down each of these mappings. It should also cover a real reply like {"markers":[[" 351 "],["352"]]} giving {"351","352"}, and a reply where a marker entry is not an array, which must still end in status false with "Unexpected Exception". A null `json` should give "unexpected exception" and no map entry. None of the constructor arguments or public names change, so the two places that construct `getVehicles(context,null,false)` keep working untouched.

@@ -26,6 +26,21 @@
     String message;
     Context context;
 
+    // Placeholder entries shared with the group list; they never reach the server.
+    private static final String NO_GROUPS = "No Groups Found";
+    private static final String NO_VEHICLES = "No Vehicles Found";
+    private static final String SELECT_GROUP = "Select Group";
+    private static final String SELECT_VEHICLE = "Select Vehicle";
+
+    // Returns the placeholder vehicle that stands for a placeholder group, or null for a real group.
+    private static String placeholderVehicleFor(String groupID){
+
+        if(groupID.equals(NO_GROUPS)) return NO_VEHICLES;
+        if(groupID.equals(SELECT_GROUP)) return SELECT_VEHICLE;
+        return null;
+
+    }
+
     public getVehicles(Context context , String message , boolean status){
 
         this.context = context;
@@ -79,23 +94,51 @@
 
         }
 
+        // Stores this group with one fixed entry instead of fetched IMEIs.
+        private void storeSingleVehicle(String vehicle){
+
+            Set<String> vehicles = new HashSet<>();
+            vehicles.add(vehicle);
+            groupsAndVehicles.put(groupID,vehicles);
+
+        }
+
+        // Records a failure in the outer status and message fields shared by every subThread.
+        private void fail(String logMessage, String statusMessage){
+
+            util.println("ERROR",logMessage);
+            status = false;
+            message = statusMessage;
+
+        }
+
+        // Reads the IMEI at element 0 of entry j. An empty inner array throws with this index
+        // message and is stored as "No Vehicles Found"; any other malformed entry gives null.
+        private String readImei(JSONArray markers, int j){
+
+            try{
+
+                return markers.getJSONArray(j).getString(0);
+
+            }catch (JSONException e){
+
+                util.println("WARN","JSON EXCEPTION OCCURRED ASSUMING NO VEHICLES.."+e.getMessage());
+                if(e.getMessage().contains("Index 0 out of range [0..0)")) return NO_VEHICLES;
+                return null;
+
+            }
+
+        }
+
         @Override
         public void run(){
 
             Set<String> vehicles = new HashSet<>();
             // Placeholder group entries get a matching placeholder vehicle without a server call.
-            if(groupID.equals("No Groups Found")) {
-
-                vehicles.add("No Vehicles Found");
-                groupsAndVehicles.put(groupID,vehicles);
-                return;
-
-            }
-
-            if(groupID.equals("Select Group")) {
-
-                vehicles.add("Select Vehicle");
-                groupsAndVehicles.put(groupID,vehicles);
+            String placeholder = placeholderVehicleFor(groupID);
+            if(placeholder != null) {
+
+                storeSingleVehicle(placeholder);
                 return;
 
             }
@@ -105,19 +148,10 @@
             String json = util.getdatafromurl(url);
             // Every subThread writes the same outer status and message fields. A failure sets
             // message, and a later success leaves status false once message is set.
-            if (json == null){
-
-                util.println("ERROR","Exception raised in fetching groups from server unexpected result "+json);
-                status = false;
-                message = "unexpected exception";
-                return;
-
-            }
-            else if (json.equals("NOINTERNET")){
-
-                util.println("ERROR","Exception raised in fetching groups from server unexpected result "+json);
-                status = false;
-                message = "Internet Connection lost";
+            if (json == null || json.equals("NOINTERNET")){
+
+                fail("Exception raised in fetching groups from server unexpected result "+json,
+                        json == null ? "unexpected exception" : "Internet Connection lost");
                 return;
 
             }
@@ -130,27 +164,13 @@
                 JSONArray innerjsonArray = new JSONObject(json).getJSONArray("markers");
                 if (innerjsonArray.length() == 0){
 
-                    vehicles.add("No Vehicles Found");
-                    groupsAndVehicles.put(groupID,vehicles);
+                    storeSingleVehicle(NO_VEHICLES);
                     return;
 
                 }
                 for(int j = 0;j < innerjsonArray.length(); j++){
 
-                    String imei = null;
-
-                    try{
-
-                        imei = innerjsonArray.getJSONArray(j).getString(0);
-
-                    }catch (JSONException e){
-
-                        util.println("WARN","JSON EXCEPTION OCCURRED ASSUMING NO VEHICLES.."+e.getMessage());
-                        // An empty inner array throws with this index message, and that case is
-                        // stored as "No Vehicles Found".
-                        if(e.getMessage().contains("Index 0 out of range [0..0)")) imei = "No Vehicles Found";
-
-                    }
+                    String imei = readImei(innerjsonArray, j);
 
                     // A null username preference means no user is logged in, and the thread stops
                     // without storing this group in the map.
@@ -169,9 +189,7 @@
             }catch(Exception e){
 
                 e.printStackTrace();
-                status = false;
-                message = "Unexpected Exception";
-                util.println("ERROR","GetVehicles"+e.getMessage());
+                fail("GetVehicles"+e.getMessage(), "Unexpected Exception");
 
             }
 
